When the usable input model is built, resources and tasks rejected by the filters disappear from the lists the scheduler works on. The reason for each rejection is recorded, but callers cannot read it, so a planner cannot be told why something is missing from the plan. Callers should be able to consult the evicted resources and tasks with their reasons, read-only, without any change to the filtering.

Each filter returns a map from the rejected item to its eviction. The loop stores that map in `resourceEvictions` or `taskEvictions`, then removes the same keys from the working list. The bookkeeping is therefore done at the right moment, before the item vanishes, but its result stays inside the model. Whoever holds the model sees a shorter list and nothing that explains the difference. The need is simply to let the recorded data out.

Take an input with tasks A, B and C where a filter evicts B. Today `this.tasks` ends up with A and C, and the entry for B sits in `taskEvictions` where no caller can reach it. With the new accessors the list is still A and C, while `getTaskEvictions()` gives a map with the single key B and the `TaskEviction` the filter produced for it. If no filter rejects a resource, `getResourceEvictions()` gives an empty map, never null, so a caller can iterate over it without a check.

I prefer returning the whole map to offering a lookup by item. A lookup only helps someone who still knows which items went in, and that is awkward here because the rejected ones have been taken out of the very list the model works on. The map answers both questions: what was evicted, and why. Rerunning the filters on demand would be worse, since they would be given the already reduced lists and would probably find nothing left to reject. Logging the reasons inside the loops would not let a caller act on them either.

The maps are the model's own record, so I do not want a caller to alter them. Wrapping them with `Collections.unmodifiableMap` costs one import and no copy, and an attempt to put or remove an entry throws `UnsupportedOperationException`. It is a view rather than a snapshot, which matters only to a filter that reads it while filtering is under way: it would see the evictions recorded so far. I consider that reasonable, and the Javadoc on both methods says the map cannot be modified. I promise no iteration order, so a caller that displays the reasons should sort them itself.

I place each accessor directly after the method that fills its map, so the recording and the reading stay together. The loops themselves keep their order and their effect, so the scheduler should work on the same resources and tasks as before. A test should build a model with one task that validation rejects and check that it is absent from the task list and present as a key with a non-null eviction. It should do the same for a resource, check that a model with nothing rejected gives two empty maps, and confirm that writing to either map fails.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +147,18 @@
 	}
 
 	/**
+	 * Returns the resources removed by the resource filters, with the reason of each eviction.
+	 * 
+	 * <p>The evicted resources are no longer part of {@link #getResources()}.
+	 * The returned map is empty if no resource was evicted, and cannot be modified.
+	 * 
+	 * @return evictions by resource, in no particular order
+	 */
+	public Map<ISimpleResource, ResourceEviction> getResourceEvictions() {
+		return Collections.unmodifiableMap(this.resourceEvictions);
+	}
+
+	/**
 	 * Removes tasks evicted by the validation filter and by the filter specific to the current application.
 	 */
 	private void filterTasks() {
@@ -183,6 +196,18 @@
 	}
 
 	/**
+	 * Returns the tasks removed by the task filters, with the reason of each eviction.
+	 * 
+	 * <p>The evicted tasks are no longer part of {@link #getTasks()}.
+	 * The returned map is empty if no task was evicted, and cannot be modified.
+	 * 
+	 * @return evictions by task, in no particular order
+	 */
+	public Map<ModelTask, TaskEviction> getTaskEvictions() {
+		return Collections.unmodifiableMap(this.taskEvictions);
+	}
+
+	/**
 	 * Returns the usable skills.
 	 * 
 	 * @return usable skills
